The discount filter popup lets the user pick a brand, a series and a type, but confirming the filter throws those choices away: the posted message carries only the scope label and three empty strings, so the list can never be narrowed by brand, series or type. Confirming should send the picked brand, series and type along with the scope, and a row the user never touched should go out as empty rather than as its starting text. The popup built without a type should also visibly check the "all" scope it already acts on. The radio bookkeeping should stay in step with the group's actual state.

Today the consent branch reads the three picker rows into s, s1 and typeName and then posts new MessageBean(all, "", "", ""). The three reads go nowhere. Each row hands its TextView to PopIssueDynamic with a list URL and a flag of 2, 3 or 4, and the picker probably writes the chosen name back into that TextView. So the user can make all three choices, and the fragment that listens for the message still only learns the scope. The filter UI promises something the message does not deliver.

The obvious fix is to pass those three strings into the three empty MessageBean slots. The constructor already takes four strings, and the scope already sits in the first. I put brand, series and type in the remaining three, in the same order the rows sit in onClick. The subscriber that handles this message probably needs to start reading those fields. Until it does, the extra values are harmless, because today they are always empty.

Passing the raw TextView text is not enough. Before anything is picked, each row probably shows a starting label from the layout. Posting that label as if it were a brand name would filter the list by a word like "choose a brand". I capture each row's text once, right after the views are found, as brandHint, seriesHint and typeHint. A small helper, pickedText, compares the row's current text to its hint and returns an empty string while the two match. I trim both sides, so stray whitespace in the layout text does not make an untouched row look picked. If the layout leaves a row empty, the hint is empty, and an untouched row still comes out empty.

I chose to compare against the text as it was at construction time rather than a hardcoded string. The starting label lives in the layout and may be translated, and the popup is rebuilt each time the fragment opens it. The one blind spot is an item whose real name equals the starting label, which I do not expect in brand or series lists.

The second weakness is in how `all` is maintained. Each radio button is registered as a click target, and onClick re-reads isChecked for the one clicked button. That only tracks state changes that come from a tap on a button. If the group changes its checked button any other way, `all` silently goes stale. A RadioGroup already reports every change through its checked-change listener, with the new id or -1 when the group is cleared. I register one listener on rgDiscount that maps the id to a label through a new scopeLabel method. It returns the label of the matching button, or an empty string for any other id, so a cleared group also empties `all` and consent then does nothing. This relies on the three buttons being direct children of rg_discount. That is probably so, since the old code never had to uncheck siblings by hand.

With the listener in place, the three radio cases in onClick are dead. I remove them, and I drop the radio buttons and the group itself from setViewClickListener. The brand, series and type rows and the consent and disagree buttons stay registered, so every remaining case in onClick still has a source. Tapping a radio button still checks it. The group does that on its own, and the listener records it.

The two constructors are almost identical: twelve findViewById lines each, and the same registration call. The only real difference is that the one without a type copies the "all" label into `all` without checking the button. The user then sees three unchecked radios, yet consent posts the "all" scope. That is confusing, and the comment in that constructor even calls it out. Now that the constructor also has to capture hints and install the listener, keeping two copies would double that work. The single-argument constructor becomes this(context, 0). Type 0 checks rbAllDiscount and sets `all` to its label, so the default scope stays the same and now also shows on screen. The fields stay final. The three new hint fields are final too and assigned only in the two-argument constructor, which both paths go through.

I considered moving the shared setup into a private init method instead of chaining. That would force the view fields to drop final, because Java only lets a constructor assign them. Chaining keeps the fields as they are and is shorter.

Order matters inside that constructor. The type branches call setChecked(true) before the listener is installed, so the listener does not fire for the initial check. That is why each branch still sets `all` itself. I leave the branches as they are rather than route them through scopeLabel. They already name the button they check, and the javadoc about 0, 1 and 2 and about other values leaving `all` empty stays accurate. A type of, say, 5 still checks nothing, and consent stays inert until the user picks a scope.

Here is an example with the caller's value of 1, which is what DiscountFragment passes when bkType is 1. Today the local button starts checked and `all` is its label. If the user then picks a brand and leaves series and type alone, consent posts the local label followed by three empty strings. Afterwards the same popup starts the same way. Consent posts the local label, then the picked brand name, then an empty string for series (its text still equals seriesHint), and an empty string for type.

A second example uses the single-argument constructor with no taps at all. Today nothing looks checked, and consent posts the "all" label with three empty strings. Afterwards the "all" button is checked on screen, and consent posts the "all" label with three empty strings. The message is identical, and only the visible state changes.

The class header comment currently says both constructors seed `all`, radio clicks update it, and only the scope goes into the message. All three statements become false, so I rewrite it to describe the listener, the delegation and the four-part message. That includes the rule that an untouched row posts an empty string. The comment above the MessageBean call changes the same way, and the new hint fields get a short doc comment. The comment on `all` itself still holds and stays.

A test should pin down several things. A fresh popup posts empty strings for all three rows. After a row's TextView text is set to a name, that name arrives in the matching position. Checking a different radio changes the first field even when the change is made with rgDiscount.check rather than a tap. Calling clearCheck leaves consent doing nothing. The single-argument constructor should leave rbAllDiscount checked. A type outside 0 to 2 should leave every button unchecked and consent inert.

I leave onDestroy's unregister call alone, along with popWindow and the disagree path. Nothing in this task touches them.

@@ -1,9 +1,10 @@
 /*
  * Filter popup for the discount list. A radio group picks the scope, three rows each open a
- * PopIssueDynamic picker, and consent posts the chosen scope as a MessageBean on the default
- * EventBus. The field all holds the label of the checked radio button: both constructors seed it,
- * the radio clicks update it and the consent branch reads it. On consent the brand, series and
- * type TextViews are read, but only the scope label goes into the posted message.
+ * PopIssueDynamic picker, and consent posts the chosen scope together with the picked brand,
+ * series and type as a MessageBean on the default EventBus. The field all holds the label of the
+ * checked radio button: the constructor seeds it and a checked-change listener on the group keeps
+ * it in step with the group. A row whose TextView still shows the text it had when the popup was
+ * built counts as not picked and is posted as an empty string.
  */
 package com.ixvera.chebake.widget.pop;
 
@@ -41,30 +42,22 @@
     private final TextView tvTwo;
     private final TextView tvThree;
     /**
+     * Texts the brand, series and type rows show before anything is picked.
+     */
+    private final String brandHint;
+    private final String seriesHint;
+    private final String typeHint;
+    /**
      * Label of the checked scope button; consent does nothing while it is empty.
      */
     private String all = "";
 
 
+    /**
+     * Opens with the "all" scope checked, so consent works even if no radio is tapped.
+     */
     public PopDiscountScreen(Context context) {
-        super(context);
-        rbAllDiscount = findViewById(R.id.rb_all_discount);
-        rbLocalDiscount = findViewById(R.id.rb_local_discount);
-        rbAttentionDiscount = findViewById(R.id.rb_attention_discount);
-        rgDiscount = findViewById(R.id.rg_discount);
-        relBrand = findViewById(R.id.rel_brand);
-        relSeries = findViewById(R.id.rel_series);
-        relType = findViewById(R.id.rel_type);
-        disagree = findViewById(R.id.disagree_discount);
-        consent = findViewById(R.id.consent_discount);
-        tvOne = findViewById(R.id.tv_brand_discount);
-        tvTwo = findViewById(R.id.tv_series_discount);
-        tvThree = findViewById(R.id.tv_type_discount);
-        // Takes the "all" button's label as the default scope without checking the button, so
-        // consent works even if no radio is tapped.
-        all = rbAllDiscount.getText().toString();
-        setViewClickListener(this, rbAllDiscount, rbAttentionDiscount, rbLocalDiscount, relBrand,
-                relSeries, relType, rgDiscount, consent, disagree);
+        this(context, 0);
     }
 
     /**
@@ -85,6 +78,9 @@
         tvOne = findViewById(R.id.tv_brand_discount);
         tvTwo = findViewById(R.id.tv_series_discount);
         tvThree = findViewById(R.id.tv_type_discount);
+        brandHint = tvOne.getText().toString().trim();
+        seriesHint = tvTwo.getText().toString().trim();
+        typeHint = tvThree.getText().toString().trim();
         if (type == 0) {
             rbAllDiscount.setChecked(true);
             all = rbAllDiscount.getText().toString();
@@ -95,8 +91,15 @@
             rbAttentionDiscount.setChecked(true);
             all = rbAttentionDiscount.getText().toString();
         }
-        setViewClickListener(this, rbAllDiscount, rbAttentionDiscount, rbLocalDiscount, relBrand,
-                relSeries, relType, rgDiscount, consent, disagree);
+        // Installed after the initial check, so the branches above set all themselves; from here
+        // on every change of the group, tapped or not, updates all.
+        rgDiscount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                all = scopeLabel(checkedId);
+            }
+        });
+        setViewClickListener(this, relBrand, relSeries, relType, consent, disagree);
     }
 
 
@@ -119,30 +122,14 @@
             case R.id.rel_type:
                 popWindow(tvThree, NetUrlUtils.TYPE_LIST, 4);
                 break;
-            case R.id.rb_all_discount:
-                // The isChecked test records a click only when it leaves that button checked.
-                if (rbAllDiscount.isChecked()) {
-                    all = rbAllDiscount.getText().toString();
-                }
-                break;
-            case R.id.rb_attention_discount:
-                if (rbAttentionDiscount.isChecked()) {
-                    all = rbAttentionDiscount.getText().toString();
-                }
-                break;
-            case R.id.rb_local_discount:
-                if (rbLocalDiscount.isChecked()) {
-                    all = rbLocalDiscount.getText().toString();
-                }
-                break;
             case R.id.consent_discount://同意
                 if (!all.isEmpty()) {
-                    String s = tvOne.getText().toString();
-                    String s1 = tvTwo.getText().toString();
-                    String typeName = tvThree.getText().toString();
-                    // The scope label is the only value in the message; the other three
-                    // MessageBean fields are empty strings.
-                    EventBus.getDefault().post(new MessageBean(all, "", "", ""));
+                    String brandName = pickedText(tvOne, brandHint);
+                    String seriesName = pickedText(tvTwo, seriesHint);
+                    String typeName = pickedText(tvThree, typeHint);
+                    // The scope label comes first, then brand, series and type; a row that was
+                    // never picked is sent as an empty string.
+                    EventBus.getDefault().post(new MessageBean(all, brandName, seriesName, typeName));
                     dismiss();
                 }
                 break;
@@ -159,6 +146,28 @@
         new PopIssueDynamic(getContext(), tvName, url, flag).showPopupWindow();
     }
 
+    /**
+     * Label of the scope button with the given id, or an empty string when no button is checked.
+     */
+    private String scopeLabel(int checkedId) {
+        if (checkedId == R.id.rb_all_discount) {
+            return rbAllDiscount.getText().toString();
+        } else if (checkedId == R.id.rb_local_discount) {
+            return rbLocalDiscount.getText().toString();
+        } else if (checkedId == R.id.rb_attention_discount) {
+            return rbAttentionDiscount.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Text of a picker row, or an empty string while the row still shows its starting text.
+     */
+    private String pickedText(TextView tvName, String hint) {
+        String text = tvName.getText().toString().trim();
+        return text.equals(hint) ? "" : text;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
